Replaying the art-effect screen's state to a view that attaches again currently replays the whole history. Every recorded call is kept. A reattached view therefore re-renders every intermediate art-effect bitmap, and the log keeps all of those bitmaps alive. It also replays every show and hide of every dialog, and each adapter setup. What should be restored is the current state. For each kind of call, only the latest one should be replayed, and for dialogs only the latest per dialog type. The relative order of the calls that remain must be kept.

Today each of the four calls builds an event and hands it to `subscriptions.beforeApply(event)`. Every event is constructed with `AddToEndStrategy.class`. The header comment and the ShowDialogEvent constructor comment both say that this strategy appends every event. Nothing is ever dropped from the log, so `restoreState` replays the full call history on a view that attaches again.

For `artEffectChanged` this is expensive. Each ArtEffectChangedEvent holds a `Bitmap` reference in its `bitmap` field. Suppose the presenter produces b1, b2 and b3 while the user tries effects. The log then holds three events and keeps all three bitmaps reachable for as long as the view state lives. A reattaching view calls `artEffectChanged` three times, with b1, then b2, then b3, and only the last call matters. The same applies to `setupArtEffectsAdapter`: a second setup with a new list makes the first one pointless, yet both are replayed.

Dialogs behave the same way. Take showDialog(1, true), showDialog(2, true), showDialog(1, false). The replay shows dialog 1, shows dialog 2, and hides dialog 1 again. The end state is right, but dialog 1 flashes for no reason. Also, every hideLoadingDialog ever issued is replayed, however many there were.

What I want is "latest per key". A new event removes any earlier recorded event it supersedes and is then appended at the end. The key is the command tag, except for ShowDialogEvent, where the key also includes `type`. Otherwise showing dialog 2 would wipe out the recorded state of dialog 1. Appending at the end keeps the relative order of the surviving events. That order matters when showDialog and hideLoadingDialog interleave. The sequence show(1, true), hide, show(1, true) becomes hide, show(1, true), so the dialog ends up shown, as it did live. Another hideLoadingDialog after that turns the log into show(1, true), hide, which also matches.

The library probably ships a single-instance strategy that removes an earlier command of the same class. It would cover three of the four events. For showDialog, though, it would treat all dialog types as one key and lose the state of the other dialogs. I don't want to rely on a tag-based variant whose presence depends on the library version. So I'm writing a small strategy in this file, as a nested class implementing `StateStrategy`. Its `beforeApply` does the removal and appending, and its `afterApply` does nothing, just as an append strategy leaves the command in place. The library most likely creates strategy instances from the class object, so the nested class has to be `public static` with the implicit no-argument constructor. A non-static inner class could not be created that way.

The interface methods are generic over `View extends MvpView`. That needs an import of `com.arellomobile.mvp.MvpView` and of `StateStrategy`. The removal loop uses `java.util.Iterator` so that it can remove while it walks the list. `AddToEndStrategy` is no longer referenced anywhere in the file once all four constructors switch over, so its import goes away.

The key function takes `ViewCommand<?>`. For a ShowDialogEvent it returns the tag, a colon and the type, for example "showDialog:2". For anything else it returns `getTag()`. The four tags are distinct literal strings and none of them contains a colon, so the keys cannot collide. A static method may use `instanceof` and cast to the inner class ShowDialogEvent, because only the type is named and no enclosing instance is needed. The loop removes every match, not just the first. That way the invariant of at most one event per key holds even if the list somehow started with duplicates.

The per-call methods stay as they are. They still call `beforeApply`, return early when `mViews` is null or empty, add the event to `getCurrentState(view)`, forward the call, and call `afterApply`. The early return before `afterApply` is harmless with this strategy because `afterApply` is a no-op. Now that the log replaces older entries, calls made while no view is attached also keep only the latest state.

`restoreState` needs no change. It still returns when the log is empty and otherwise reapplies through `subscriptions.reapply(view, events)`. Presumably the library skips commands that are already in the passed set, so a view that has already seen the latest event is not called again. That behaviour comes from the library, not from this file.

The per-view sets from `getCurrentState(view)` still collect every event applied to an attached view, since the loops add to them unconditionally. These sets are probably cleared when the view detaches, so they don't hold bitmaps the way the shared log does. I am leaving them alone. They are outside what the task asks for, and changing them would affect how reapply decides what to skip.

Several comments become false and need updating. The header claims every event is appended and that replays follow call order for the whole history. The `artEffectChanged` doc should mention that only the latest bitmap stays recorded; its statement that a replay hands back the same Bitmap object remains true for the event that survives. The ShowDialogEvent constructor doc uses showDialog(2, true) followed by showDialog(2, false) as its example. With the new strategy only the second event remains, so a replay just hides dialog 2. The view still ends hidden, but the doc has to say that the first event is dropped and that other types keep their own entries. The `setupArtEffectsAdapter` doc about replaying the same list reference is still accurate.

Callers notice nothing at compile time. The factory still does `new ArtEffectViewState()`. The event classes keep their names, public fields and tags, and the public methods keep their signatures. The observable difference is at replay time: fewer calls, and only the most recent ones, in the order they were last made.

A test should record artEffectChanged(b1), (b2), (b3) with no view attached, then attach a mock view and verify it receives exactly one call, with b3. A second case records showDialog(1, true), showDialog(2, true), showDialog(1, false) and checks that the replay is showDialog(2, true) followed by showDialog(1, false). A third covers the interleaving of showDialog(1, true), hideLoadingDialog, showDialog(1, true) and expects hide first, then show. Finally, setting up the adapter twice should replay only the second list.

@@ -2,20 +2,23 @@
  * Stands in for the art-effect screen on the presenter side. Each of its four calls wraps its
  * arguments in an event, passes it to subscriptions, then records it and forwards the call to
  * every attached view. restoreState later replays the recorded events on a view that attaches
- * again. All four events use AddToEndStrategy, which appends each event, so replays come back in
- * the order the calls were made.
+ * again. All four events use LatestPerKeyStrategy, which keeps only the latest event for each key
+ * (the tag, plus the dialog type for showDialog) and appends it at the end, so a replay restores
+ * the current state, in the order those latest calls were made, instead of the whole history.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.mvp;
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import photoeditor.tienich.com.photofilter.imageeditor.models.FilterModel;
 
@@ -59,7 +62,8 @@
 
     /**
      * The recorded event keeps a reference to resultBitmap, so every replay hands the view that
-     * same Bitmap object again.
+     * same Bitmap object again. Only the latest artEffectChanged event stays recorded, so earlier
+     * bitmaps are no longer held by the log and are not replayed.
      */
     @Override public void artEffectChanged(Bitmap resultBitmap) {
         ArtEffectChangedEvent event = new ArtEffectChangedEvent(resultBitmap);
@@ -101,11 +105,46 @@
     }
 
     /**
+     * Keeps only the latest recorded command for each key and appends it at the end, so a view
+     * that attaches again gets the current state instead of the whole history. The key is the
+     * command tag, and for ShowDialogEvent the tag together with the dialog type, so each dialog
+     * type keeps its own latest state.
+     */
+    public static class LatestPerKeyStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            String incomingKey = keyOf(incomingCommand);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingKey.equals(keyOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays recorded until a newer one with the same key
+            // replaces it.
+        }
+
+        private static String keyOf(ViewCommand<?> command) {
+            if (command instanceof ShowDialogEvent) {
+                return command.getTag() + ":" + ((ShowDialogEvent) command).type;
+            }
+            return command.getTag();
+        }
+    }
+
+    /**
      * This is an inner class for the ArtEffectViewState.this.getCurrentState(view) access in apply(view).
      */
     public class HideLoadingEvent extends ViewCommand<ArtEffectView> {
         HideLoadingEvent() {
-            super("hideLoadingDialog", AddToEndStrategy.class);
+            super("hideLoadingDialog", LatestPerKeyStrategy.class);
         }
 
         @Override public void apply(ArtEffectView view) {
@@ -119,12 +158,13 @@
         public final boolean show;
 
         /**
-         * AddToEndStrategy keeps events that share this tag. For example, showDialog(2, true)
-         * followed by showDialog(2, false) leaves both in the log, so a replay shows dialog 2 and
-         * then hides it, and the view ends in the hidden state.
+         * LatestPerKeyStrategy keeps only the latest event for each dialog type. For example,
+         * showDialog(2, true) followed by showDialog(2, false) leaves only the second in the log,
+         * so a replay just hides dialog 2 and the view ends in the hidden state, while the latest
+         * event for any other type stays recorded.
          */
         ShowDialogEvent(int type, boolean show) {
-            super("showDialog", AddToEndStrategy.class);
+            super("showDialog", LatestPerKeyStrategy.class);
             this.type = type;
             this.show = show;
         }
@@ -139,7 +179,7 @@
         public final Bitmap bitmap;
 
         ArtEffectChangedEvent(Bitmap bitmap) {
-            super("artEffectChanged", AddToEndStrategy.class);
+            super("artEffectChanged", LatestPerKeyStrategy.class);
             this.bitmap = bitmap;
         }
 
@@ -153,7 +193,7 @@
         public final List<? extends FilterModel> effects;
 
         SetupArtEffectsEvent(List<? extends FilterModel> effects) {
-            super("setupArtEffectsAdapter", AddToEndStrategy.class);
+            super("setupArtEffectsAdapter", LatestPerKeyStrategy.class);
             this.effects = effects;
         }
 
